A refresh of the home page can take away things that had already loaded. If one of the banner, function or favorite requests fails, the whole main result is an error. A failed detail request resets its badge, tip, search type or "continue" module to the default. A failed part should keep its last loaded value, counting favorites set locally and the module opened most recently. The main result should be an error only when all three requests fail or a failed part has no earlier value. Word battle permission must still be off whenever its request fails.

Both home loads treat every call as if it were the first one. fetchHomeMainData awaits three results and posts a Success only when none of them is a KResult.Error. fetchHomeDetailedData builds a new HomeDetailedDataModel in which each failed request turns into a constant. Neither load looks at what an earlier call obtained, and that is the cause of the problem: on a refresh, "this request failed" is handled exactly like "we have never had this data".

For the detailed model the result is wrong information, not just missing information. Suppose the first call gets new_msg_num 5 and unfinished_count 3. The model carries unreadMsgNumber 5 and wordStudyUnfinishedTip true. If those two requests fail on the next call, the present expressions give 0 and false, so the page is told that there are no unread messages and no unfinished words. Nobody read anything; the requests just failed. With the last values kept, the second model still carries 5 and true.

For the main result the failure is coarser. Say that two banners loaded earlier, and on a refresh the banner request fails while functions and favorites succeed. The when expression picks bannerResult and posts the error, so the fresh functions and favorites are thrown away although they arrived. I want that call to post a Success made of the two earlier banners plus the new functions and favorites.

The values need somewhere to live. I could read them back from the LiveData, since _homeDetailedData.value holds the previous model. That does not work well for the main result, because _homeMainData may hold an Error from the last call, and then the parts loaded before that error are lost. It would also miss a part that succeeded in a call whose overall result was an error. So I keep private fields in the view model, one per part, and write each field whenever its own request succeeds, once the results have been awaited.

That last point helps even before the page has ever loaded completely. If the first call gets banners and functions but not favorites, the error is still posted, because there are no favorites to show. The banners and functions are remembered, though. If the second call then gets favorites but fails on banners, all three parts exist and the page can be built, whereas today both calls end in an error.

I don't want to hide a complete failure. If all three main requests fail, the device is probably offline, and posting a Success made only of old parts would make a refresh that got nothing look like one that worked. So the error is still posted when every request failed, even if all three earlier parts are available. It is also posted when any part has never had a value. In both cases it is the first error in banner, function, favorite order, which is the order the present when expression uses.

The code relies on errors.first() being safe in that branch. The list is either full, because all three failed, or at least one of the three fields is null. A field is assigned in the same call whenever its request succeeds, and nothing sets it back to null, so a null field means that its request has just failed and the list has at least one entry. I copy the fields into local values before the null checks because Kotlin does not smart-cast a mutable property.

In the detailed load I have to separate a failed request from a successful answer with an empty field. Today both end up at the same default through the ?: operator. A success whose new_msg_num is null should still mean 0, and a success with a null code should still mean an empty module code; neither should bring back an old value. For that reason the default is applied inside the let that runs only when dataOrNull returns data. If the kept count is 5 and a later request succeeds with 0, the field becomes 0 and the badge clears normally.

Word battle permission is the one part I leave alone. It is true only when word_battle_switch is exactly 1, and a failed request gives false. A count that is slightly old does little harm, but a permission should not remain granted on the strength of an answer that could not be renewed. The entry may therefore disappear after a failed request, as it does now. pwdResetTip comes from SharedPreferenceStorage, not from a request, so it has nothing to fall back to.

Favorites can change outside fetchHomeMainData. fetchUserFavoriteModule posts a freshly loaded list, and updateFavoriteModuleData replaces the list without a request. If the kept favorites ignored these two, a home refresh with a failing favorite request could bring back an order that the user has already changed. Both therefore store their list as well. In updateFavoriteModuleData I store a copy, because the caller may go on modifying the list it passed in; the LiveData still receives the same object as before.

The "continue" module has a similar gap. routeToSpecificModule records the module and then jumps to it, so any code kept from an earlier refresh is out of date from that moment. If the next last-module request failed, the page would offer the module before the one just opened. Storing moduleCode right after recordLastModule returns closes that gap, and a later successful answer still replaces it. When recordLastModule throws, the field stays as it was, because the assignment is never reached.

The fields need no locking. The loads run in viewModelScope, whose dispatcher is the main thread, and updateFavoriteModuleData already has to run there because it calls setValue. Two overlapping refreshes can still finish in either order, and the last one to finish decides the values; they already compete in that way for the LiveData. The fields also live only as long as the view model. MainHomeFragment and MainHomeFavoriteActivity each obtain their instance through viewModels(), so a list stored in the activity's instance does not reach the fragment's. If the same view model can survive a change of account, the kept counts would belong to the previous user until a request succeeds; that probably does not happen, but it still has to be checked.

One effect for observers is worth stating plainly. homeMainData can now deliver a Success in which one or two parts come from an earlier call, and nothing in the model says so. An observer that shows a message on every Error will show fewer of them. I accept this, because the page has complete content to display and the next refresh tries every request again.

Tests should make one complete load and then fail single requests. The main result should be a Success with the earlier banners and the new favorites, an Error when all three requests fail, and an Error when a failed part never had a value. For the detailed model, a failure after 5 unread messages must give 5, a success with a null count must give 0, a failure on the first call must give the old defaults with search type 1, and a failed authorize request must give no permission. Two more cases should call updateFavoriteModuleData and routeToSpecificModule before a failing refresh, and expect the local list and the opened module in the results.

@@ -3,7 +3,8 @@
  * through request, which runs the service call inside the repository's callSafety and
  * carryOutResponse and returns a KResult. fetchHomeMainData starts the banner, function and
  * favorite loads together and posts one combined result. fetchHomeDetailedData starts six loads
- * and posts a model in which each failed part takes a default. The favorites list also has its own
+ * and posts one model. The parts that loaded last are kept, and a part that fails on a refresh is
+ * filled from them; only the word battle permission is never kept. The favorites list also has its own
  * LiveData, refreshed by fetchUserFavoriteModule or replaced by updateFavoriteModuleData.
  */
 package com.iflytek.component_main.ui.home
@@ -57,8 +58,26 @@
     val favoriteModuleData: LiveData<List<FavoriteModuleData>> = _favoriteModuleData
 
     /**
-     * Banner, user functions and favorites load together; the page shows only when all three
-     * succeed, otherwise the first failure is posted.
+     * The parts of the main data that loaded last, null until a part has a value for the first
+     * time. Like the values below, they are read and written on the main thread only.
+     */
+    private var lastBanners: List<HomeMainDataModel.HomeBannerData>? = null
+    private var lastFunctions: List<HomeMainDataModel.UserFunctionData>? = null
+    private var lastFavorites: List<FavoriteModuleData>? = null
+
+    /**
+     * The parts of the detailed data that loaded last, starting from their defaults.
+     */
+    private var lastUnreadMsgNumber = 0
+    private var lastUnclaimedMissionNumber = 0
+    private var lastWordStudyUnfinishedTip = false
+    private var lastWordSearchType = 1
+    private var lastUsedModuleCode = ""
+
+    /**
+     * Banner, user functions and favorites load together. A part that fails is replaced by the one
+     * that loaded last. The first failure is posted when all three fail, or when a failed part has
+     * no earlier value to show.
      */
     fun fetchHomeMainData() {
         viewModelScope.launch {
@@ -70,35 +89,45 @@
             val bannerResult = banner.await()
             val functionResult = function.await()
             val favoriteResult = favorite.await()
-            // Errors are checked banner first, then function, then favorite; if banner and
-            // favorite both fail, the banner error is posted.
-            _homeMainData.value = when {
-                bannerResult is KResult.Error -> bannerResult
-                functionResult is KResult.Error -> functionResult
-                favoriteResult is KResult.Error -> favoriteResult
-                else -> KResult.Success(
-                    HomeMainDataModel(
-                        (bannerResult as KResult.Success).data.orEmpty().map {
-                            // A null id becomes 0 and null strings become empty.
-                            HomeMainDataModel.HomeBannerData(
-                                it.id ?: 0, it.title.orEmpty(), it.pic1.orEmpty(), it.url.orEmpty()
-                            )
-                        },
-                        (functionResult as KResult.Success).data.orEmpty().map {
-                            HomeMainDataModel.UserFunctionData(
-                                it.module.orEmpty(), it.name.orEmpty(), it.icon.orEmpty()
-                            )
-                        },
-                        (favoriteResult as KResult.Success).data
+            // Every part that loaded is kept, even if this call ends in an error.
+            if (bannerResult is KResult.Success) {
+                lastBanners = bannerResult.data.orEmpty().map {
+                    // A null id becomes 0 and null strings become empty.
+                    HomeMainDataModel.HomeBannerData(
+                        it.id ?: 0, it.title.orEmpty(), it.pic1.orEmpty(), it.url.orEmpty()
                     )
-                )
-            }
-        }
-    }
-
-    /**
-     * Each part falls back to its default when its request fails, so one failure does not hide
-     * the others.
+                }
+            }
+            if (functionResult is KResult.Success) {
+                lastFunctions = functionResult.data.orEmpty().map {
+                    HomeMainDataModel.UserFunctionData(
+                        it.module.orEmpty(), it.name.orEmpty(), it.icon.orEmpty()
+                    )
+                }
+            }
+            if (favoriteResult is KResult.Success) {
+                lastFavorites = favoriteResult.data
+            }
+            val banners = lastBanners
+            val functions = lastFunctions
+            val favorites = lastFavorites
+            // Errors stay in the order banner, function, favorite. A part that is still null has
+            // failed in this call, so there is always a first error to post in that case.
+            val results = listOf(bannerResult, functionResult, favoriteResult)
+            val errors = results.filterIsInstance<KResult.Error>()
+            _homeMainData.value =
+                if (errors.size == results.size || banners == null || functions == null || favorites == null) {
+                    errors.first()
+                } else {
+                    KResult.Success(HomeMainDataModel(banners, functions, favorites))
+                }
+        }
+    }
+
+    /**
+     * A part whose request fails keeps the value it had last, or its default if it never loaded,
+     * so one failure neither hides the others nor clears what the page already shows. The word
+     * battle permission is not kept: when its request fails, it is off.
      */
     fun fetchHomeDetailedData() {
         viewModelScope.launch {
@@ -109,23 +138,29 @@
             val searchType = async { request { fetchWordSearchType() } }
             val lastModule = async { request { fetchUserLastModule() } }
             // The six requests were all started above, so these awaits only collect the results.
-            // Permission needs word_battle_switch to be exactly 1. On failure the defaults are no
-            // permission, zero counts, no tip, search type 1 and an empty module code. An
-            // unfinished_count of 3 gives wordStudyUnfinishedTip true, and 0 gives false.
+            // A success with a null field stores the default; only a failure keeps the last value.
+            // An unfinished_count of 3 gives lastWordStudyUnfinishedTip true, and 0 gives false.
+            unreadMsg.await().dataOrNull()?.let { lastUnreadMsgNumber = it.new_msg_num ?: 0 }
+            mission.await().dataOrNull()?.let { lastUnclaimedMissionNumber = it.unclaimed_count ?: 0 }
+            wordStudy.await().dataOrNull()?.let { lastWordStudyUnfinishedTip = (it.unfinished_count ?: 0) > 0 }
+            searchType.await().dataOrNull()?.let { lastWordSearchType = it.search_type ?: 1 }
+            lastModule.await().dataOrNull()?.let { lastUsedModuleCode = it.code.orEmpty() }
+            // Permission needs word_battle_switch to be exactly 1 in this very answer.
             _homeDetailedData.value = HomeDetailedDataModel(
                 wordBattlePermission = authorize.await().dataOrNull()?.word_battle_switch == 1,
-                unreadMsgNumber = unreadMsg.await().dataOrNull()?.new_msg_num ?: 0,
-                unclaimedMissionNumber = mission.await().dataOrNull()?.unclaimed_count ?: 0,
-                wordStudyUnfinishedTip = (wordStudy.await().dataOrNull()?.unfinished_count ?: 0) > 0,
-                wordSearchType = searchType.await().dataOrNull()?.search_type ?: 1,
+                unreadMsgNumber = lastUnreadMsgNumber,
+                unclaimedMissionNumber = lastUnclaimedMissionNumber,
+                wordStudyUnfinishedTip = lastWordStudyUnfinishedTip,
+                wordSearchType = lastWordSearchType,
                 pwdResetTip = SharedPreferenceStorage.showResetPwdTip.orTrue(),
-                lastModuleCode = lastModule.await().dataOrNull()?.code.orEmpty(),
+                lastModuleCode = lastUsedModuleCode,
             )
         }
     }
 
     /**
-     * Unwraps a success to its data and turns an error into null, ready for the ?: defaults above.
+     * Unwraps a success to its data and turns an error into null, so that the ?.let calls above
+     * store only what has loaded.
      */
     private fun <T> KResult<T>.dataOrNull(): T? = (this as? KResult.Success)?.data
 
@@ -143,6 +178,8 @@
         viewModelScope.launch {
             // recordLastModule is called before routeToSpecific within one coroutine.
             ModuleRouteTools.recordLastModule(moduleCode)
+            // If the next last-module request fails, "continue" still leads to this module.
+            lastUsedModuleCode = moduleCode
             ModuleRouteTools.routeToSpecific(moduleCode)
         }
     }
@@ -170,6 +207,7 @@
         viewModelScope.launch {
             val result = fetchFavoriteModuleList()
             if (result is KResult.Success) {
+                lastFavorites = result.data
                 _favoriteModuleData.value = result.data
             }
         }
@@ -186,6 +224,8 @@
 
     fun updateFavoriteModuleData(data: List<FavoriteModuleData>) {
         // Replaces the favorites list without a request; setValue must run on the main thread.
+        // A copy is kept for fetchHomeMainData, as the caller may go on changing its own list.
+        lastFavorites = data.toList()
         _favoriteModuleData.value = data
     }
 }
